A scene from the server can list several position rectangles, but a scene built from it keeps only the first one and drops the rest. Callers cannot see how many placements a scene offers or switch to another one. The alternatives also vanish when a scene is passed between components through a Parcel. I want a scene to keep every position it was given, report how many there are, and switch its current rectangle to any one of them. The full set and the chosen one must survive parcelling, so layouts that offer several frame spots keep working.

Today the mapping from a network source entry copies the download fields and then looks at the position list. If the list is non-empty it takes the element at index 0 and copies its x coordinate, y coordinate, width and height into the four public int fields. Every later element is ignored. With an empty list the four fields keep their default of 0.

That makes the first entry the only placement the rest of the program ever learns about. The server sends a list, not a single object, so it clearly intends that a scene can have more than one placement. The view code that draws a work on a background reads xCoordinate, yCoordinate, width and height straight from the scene. That is the right place for the current placement, but nothing can offer or switch to another one because the data is already gone.

The Parcel path has the same gap. writeToParcel writes visible as a byte, then index, imagePath, width, height, xCoordinate and yCoordinate, and the Parcel constructor reads them back in that order. A scene handed to another component therefore arrives with only one rectangle, even if the mapping had kept more.

My plan is to keep the whole list next to the existing fields and treat the four int fields as the currently selected rectangle. The list is a final List of android.graphics.Rect, and an int positionIndex remembers which entry is selected. Rect is a platform class that already implements Parcelable and has a CREATOR. That lets me use Parcel.writeTypedList and Parcel.readTypedList without a new type. Each entry becomes new Rect(x, y, x + width, y + height), and Rect.width() and Rect.height() give the size back exactly.

I considered a small nested class or four parallel int arrays instead. A nested class would need its own Parcelable plumbing, which means a second CREATOR and a second read/write pair to keep in step. Parallel arrays are easy to get out of sync and awkward to parcel. I also considered replacing the four fields with a Rect entirely, but that would break every caller that reads or assigns xCoordinate and friends. For example, the menu code copies index, width, height and the coordinates from a default scene onto a freshly mapped one. Those fields stay public and keep their meaning.

Switching is a method, selectPosition(int which). It checks that which is within 0 inclusive and positions.size() exclusive. If not, it returns false and changes nothing. Otherwise it records positionIndex and copies left, top, width() and height() of the chosen rect into the four fields, then returns true. A boolean result is more useful to a menu than an exception, since an out-of-range tap should simply be a no-op. A getPositionCount() method lets the UI decide whether to offer a choice at all.

The mapping changes to loop over every entry of getSourceWorksPositionDTOList(), add a Rect for each, and then call selectPosition(0). For a non-empty list this gives exactly the same four field values as today, because entry 0 is still the one copied. For an empty list, selectPosition(0) fails the bounds check and the fields stay 0, which also matches today. The comment above that block now says that only the first entry is used. I reword it to say that all entries are kept and the first is selected.

Here is an example with two entries, (100, 50, 400, 300) and (600, 80, 200, 150), as x, y, width and height. Today the scene ends up with xCoordinate 100, yCoordinate 50, width 400 and height 300, and the second placement is lost. With the new lines the scene has the same four values, positionIndex is 0 and getPositionCount() returns 2. The second entry is stored as Rect(600, 80, 800, 230). Calling selectPosition(1) sets xCoordinate 600, yCoordinate 80, width 200 and height 150, and returns true. Calling selectPosition(2) returns false and leaves everything at 600, 80, 200, 150.

The local constructor, used for the bundled default scenes, should not leave the list empty. Otherwise getPositionCount() would claim those scenes have no placement while their fields clearly hold one. I add a single Rect built from the constructor arguments and leave positionIndex at 0. For the first default scene that gives Rect(500, 330, 1500, 1080), and width() and height() return 1000 and 750 as passed in. The fields themselves are assigned exactly as before.

For parcelling I append to the end of the existing sequence rather than interleave. writeToParcel writes positionIndex and then the typed list of rects after yCoordinate. The Parcel constructor reads positionIndex and then calls readTypedList(positions, Rect.CREATOR) after reading yCoordinate. The comment in the constructor that lists the required order gets the two new items appended. A Parcel is only a transport between components of the same build, not a stored format, so extending it changes no stored format. The list is a final field with an initializer, so it already exists when the Parcel constructor runs and readTypedList can fill it.

Some edge cases. Callers may still write the four fields directly, as the menu code does after mapping. In that case the fields no longer match positions.get(positionIndex). That is acceptable: the fields remain the truth for drawing, and the list is the set of alternatives. The list is public and mutable, like every other field here, so a caller could change it. selectPosition always re-checks the bounds against the current size, so that cannot cause an out-of-range read. A negative index is rejected by the same check.

Beyond this class, the menu and view code only need to start using getPositionCount() and selectPosition() if they want to offer the choice. Until then their behaviour is unchanged, because every existing read of the four fields sees the same values as before. The header comment of the class currently says the rectangle is taken from the first entry. I update it to say all entries are kept and the first is the default selection, and that the Parcel carries them too.

A test should pin down several things. Mapping a source with two positions gives a count of 2 and the first rectangle in the fields. selectPosition(1) switches the fields to the second rectangle and returns true. Out-of-range indices, both -1 and the count itself, return false without touching anything. An empty list leaves the count at 0 and all four fields at 0. A Parcel round trip of a scene with a selected index of 1 restores visible, index, imagePath, the four fields, positionIndex and both rectangles. The local constructor yields a count of 1 whose rect matches its arguments.

@@ -1,12 +1,14 @@
 /*
  * Represents a downloadable scene image together with a position rectangle (x, y, width, height).
- * The rectangle is taken from the first entry of the source's position list. fromSource maps a
- * network entry onto the inherited download fields and copies that rectangle. setLocalPath keeps
- * imagePath in step with localPath, so the Parcel round trip carries the image location along with
- * index, size, coordinates and visibility.
+ * Every entry of the source's position list is kept in positions; the first one is selected by
+ * default and can be switched with selectPosition. fromSource maps a network entry onto the
+ * inherited download fields and copies all rectangles. setLocalPath keeps imagePath in step with
+ * localPath, so the Parcel round trip carries the image location along with index, size,
+ * coordinates, visibility, the selected position and the full list of positions.
  */
 package com.welravel.arframe.android.model;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,9 @@
 
 import app.poster.model.DownloadItem;
 import app.poster.model.SourceType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CropScene extends DownloadItem implements Parcelable {
 
@@ -23,6 +28,10 @@
     public int yCoordinate;
     public int width;
     public int height;
+    // All placements offered for this scene; xCoordinate, yCoordinate, width and height hold the
+    // one at positionIndex.
+    public final List<Rect> positions = new ArrayList<Rect>();
+    public int positionIndex;
 
     public CropScene() {
 
@@ -45,16 +54,36 @@
 
         result.version = bean.getSourceId();
         result.name = bean.getUniqueCode();
-        // Only the first position entry is used; with an empty list, the coordinates and size stay
-        // 0.
-        if (bean.getSourceWorksPositionDTOList().size() > 0) {
-            SceneGroupListBean.SourceListBean.SourceWorksPositionDTOListBean bean2 = bean.getSourceWorksPositionDTOList().get(0);
-            result.xCoordinate = bean2.getXcoordinate();
-            result.yCoordinate = bean2.getYcoordinate();
-            result.width = bean2.getWidth();
-            result.height = bean2.getHeight();
+        // Every position entry is kept and the first one is selected; with an empty list, the
+        // coordinates and size stay 0.
+        for (SceneGroupListBean.SourceListBean.SourceWorksPositionDTOListBean bean2 : bean.getSourceWorksPositionDTOList()) {
+            int x = bean2.getXcoordinate();
+            int y = bean2.getYcoordinate();
+            result.positions.add(new Rect(x, y, x + bean2.getWidth(), y + bean2.getHeight()));
         }
+        result.selectPosition(0);
         return result;
+    }
+
+    public int getPositionCount() {
+        return positions.size();
+    }
+
+    /**
+     * Makes the position at the given index the current one, copying it into the coordinate and
+     * size fields. Returns false and changes nothing if the index is out of range.
+     */
+    public boolean selectPosition(int which) {
+        if (which < 0 || which >= positions.size()) {
+            return false;
+        }
+        Rect rect = positions.get(which);
+        positionIndex = which;
+        xCoordinate = rect.left;
+        yCoordinate = rect.top;
+        width = rect.width();
+        height = rect.height();
+        return true;
     }
 
     @Override
@@ -84,7 +113,8 @@
     };
 
     public CropScene(Parcel parcel) {
-        // The order visible, index, imagePath, width, height, x, y must match writeToParcel.
+        // The order visible, index, imagePath, width, height, x, y, positionIndex, positions must
+        // match writeToParcel.
         visible = parcel.readByte() != 0;
         index = parcel.readInt();
         imagePath = parcel.readString();
@@ -92,6 +122,8 @@
         height = parcel.readInt();
         xCoordinate = parcel.readInt();
         yCoordinate = parcel.readInt();
+        positionIndex = parcel.readInt();
+        parcel.readTypedList(positions, Rect.CREATOR);
     }
 
     @Override
@@ -110,11 +142,13 @@
         parcel.writeInt(height);
         parcel.writeInt(xCoordinate);
         parcel.writeInt(yCoordinate);
+        parcel.writeInt(positionIndex);
+        parcel.writeTypedList(positions);
     }
 
     /**
      * Builds a scene directly from local values; imagePath is set without touching the inherited
-     * localPath.
+     * localPath. The given rectangle becomes the single, selected position.
      */
     public CropScene(int index, String imagePath, int width, int height, int xCoordinate, int yCoordinate, boolean visible) {
         this.index = index;
@@ -124,5 +158,7 @@
         this.height = height;
         this.xCoordinate = xCoordinate;
         this.yCoordinate = yCoordinate;
+        this.positions.add(new Rect(xCoordinate, yCoordinate, xCoordinate + width, yCoordinate + height));
+        this.positionIndex = 0;
     }
 }
